The goods grid cell trusts its data too much. A promotional price written as "0.0", " 0.00" or some other non-numeric text is shown as the price instead of falling back to the shop price. When both prices are missing, the cell reads "¥null起" or a bare "¥起". A negative comment count is printed as a count. Null or blank entries in the icon list become empty red tag boxes. Each of these should show something sensible, so that a list built from incomplete or odd records still looks right to shoppers.

Today the price text comes from a string test. The promotional price is used only when it is not empty and not exactly "0.00" or "0". Any other way of writing zero, such as "0.0", "0.000" or " 0.00", passes that test, and the cell shows a zero price as the "from" price. Text that is not a number at all would be shown too. Take a promotional "0.0" with a shop price of "99.00". The cell reads "¥0.0起", but it should read "¥99.00起".

The fallback has no guard either. If the promotional price is missing and the shop price is null, concatenation yields "¥null起". `SpannableUtils.textSizeSpan` then enlarges "null" to sp_17. If the shop price is an empty string, the text is "¥起" and the span runs from index 1 to index 1, which is an empty range handed to a helper whose tolerance for that I would rather not rely on.

I decide whether a promotional price counts by its numeric value, not its spelling. A small private static helper trims the text, parses it with `Double.parseDouble` and accepts it only when the value is above zero and finite. Null, blank and unparsable text all count as no price. Extending the list of literal zero spellings would never be complete, and parsing covers negatives and garbage at the same time. The helper is private and static, so nothing outside the adapter sees a new name, and `Double` needs no import.

The shop price is not held to the same rule. A shop price of "0.00" is still shown as it is today, because deciding that a zero list price is invalid is a business question rather than a display fix. The shop price is only required to be non-blank. When neither price is usable, the money view shows "暂无报价" with no span instead of a broken string. Both prices are trimmed before display. For ordinary values this changes nothing, and stray whitespace no longer ends up between "¥" and the digits.

The comment block tests `getComment_count() == 0`. A negative count would print as "-1条评论" next to a favourable rate. I widen the test to `<= 0`, so a negative count gets the same "暂无评论" and empty rate as zero does. I leave the favourable rate alone. Its type is probably numeric, but clamping it would mean guessing at data I cannot check from these lines.

In the tag loop, every icon string becomes a TextView with the red rounded background, even when the string is null or blank. That gives empty red boxes, since `setText` shows a null string as empty text. I skip such entries and set the trimmed text on the rest. The layout is still cleared first, and a null icon list still leaves it empty, so recycling behaves as before.

Callers only construct the adapter and check its type. The constructor and the class stay as they are, so those uses are unaffected. The visible differences are intended. Zero-like promotional prices now fall back to the shop price. A cell with no usable price says "暂无报价". Negative comment counts read as no comments. Blank tags disappear.

A test should pin down a few cases. A promotional "0.0" with shop "99.00" gives "¥99.00起". A promotional "abc" falls back the same way. A promotional " 88.00 " gives "¥88.00起". Both prices null gives "暂无报价". A comment count of -1 gives "暂无评论" with an empty rate. An icon list of "新品", null and "  " produces exactly one tag view, reading "新品". The existing example should also still hold: a promotional "0.00" with shop "99.00" gives "¥99.00起", and counts of 12 and 95 give "12条评论" and "好评95%".

@@ -25,25 +25,51 @@
         super(R.layout.item_commodity_grid);
     }
 
+    /**
+     * Tells whether a price text names an amount above zero. Null, blank, unparsable and
+     * non-positive texts such as "0", "0.00" or "0.0" all count as no price.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityGoodsEntity item) {
         ((GlideRequests) Glide.with(mContext)).load(item.getGoods_thumb()).centerCrop().into((ImageView) helper.getView(R.id.item_img));
         helper.setText(R.id.item_name_tv, item.getName());
         String priceStr;
-        // The promotional price is used only when it is non-empty and is not "0.00" or "0". For
-        // example, a promotional "0.00" with a shop price of "99.00" gives "¥99.00起".
-        if (!TextUtils.isEmpty(item.getPromote_price()) && !item.getPromote_price().equals("0.00") && !item.getPromote_price().equals("0")) {
-            priceStr = "¥" + item.getPromote_price() + "起";
+        // The promotional price is used only when it parses to a number above zero, so "0.00",
+        // "0", "0.0" and unparsable text all fall back to the shop price. For example, a
+        // promotional "0.00" with a shop price of "99.00" gives "¥99.00起".
+        String promotePrice = item.getPromote_price();
+        String shopPrice = item.getShop_price();
+        if (isPositivePrice(promotePrice)) {
+            priceStr = "¥" + promotePrice.trim() + "起";
+        } else if (!TextUtils.isEmpty(shopPrice) && !TextUtils.isEmpty(shopPrice.trim())) {
+            priceStr = "¥" + shopPrice.trim() + "起";
         } else {
-            priceStr = "¥" + item.getShop_price() + "起";
+            priceStr = null;
         }
 
         // Digits from index 1 to the length minus 1 get the sp_17 size, leaving the "¥" and the
-        // final "起" at the layout size.
-        helper.setText(R.id.item_money_tv, SpannableUtils.textSizeSpan(priceStr, 1, priceStr.length() - 1, R.dimen.sp_17));
-        // The comment count is numeric here. Zero shows the no-comment text and an empty
-        // favourable rate; otherwise counts of 12 and 95 give "12条评论" and "好评95%".
-        if (item.getComment_count() == 0) {
+        // final "起" at the layout size. Without any usable price the cell shows "暂无报价"
+        // instead of "¥null起" or an empty span.
+        if (priceStr != null) {
+            helper.setText(R.id.item_money_tv, SpannableUtils.textSizeSpan(priceStr, 1, priceStr.length() - 1, R.dimen.sp_17));
+        } else {
+            helper.setText(R.id.item_money_tv, "暂无报价");
+        }
+        // The comment count is numeric here. Zero or a negative count shows the no-comment text
+        // and an empty favourable rate; otherwise counts of 12 and 95 give "12条评论" and "好评95%".
+        if (item.getComment_count() <= 0) {
             helper.setText(R.id.item_pl_tv, "暂无评论");
             helper.setText(R.id.item_hp_tv, "");
         } else {
@@ -57,11 +83,16 @@
         tagLayout.removeAllViews();
         if (item.getIcons() != null) {
             for (String icon : item.getIcons()) {
+                // Null or blank labels would draw empty red boxes, so they are skipped and the
+                // others are shown trimmed.
+                if (icon == null || icon.trim().length() == 0) {
+                    continue;
+                }
                 LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The margins and padding are raw pixels, while the text size of 10 is in sp.
                 textLp.setMargins(5, 0, 5, 0);
                 TextView textView = new TextView(mContext);
-                textView.setText(icon);
+                textView.setText(icon.trim());
                 textView.setPadding(5, 0, 5, 0);
                 textView.setTextSize(10);
                 textView.setBackgroundResource(R.drawable.corners_red_bg);
